The popup's delete and uninstall buttons act on the grid row saved when the popup opened, and they trust that this row still exists. The grid can change while the popup is open: a package broadcast refreshes it, or a delete shrinks it. If the list gets shorter, tapping either button reads past the end of the grid's cursor and the fragment crashes. It also crashes if the grid has no cursor at all. When the selected row is gone, both buttons should simply close the popup. They must not crash, and they must not act on anything else.

Today both popup buttons in onClick follow the same steps. They take gridAdapter.getCursor(), call moveToPosition(selectedPosition) without looking at the result, and build an AppEntry from the cursor. The delete branch then removes that row by its id. The uninstall branch starts ACTION_DELETE for its package name. Nothing checks that selectedPosition still names a row of the current cursor, or that there is a cursor at all.

selectedPosition is set when the popup opens, and the grid's cursor is not fixed while the popup is showing. The fragment registers a receiver for package added, removed and changed broadcasts, which probably refreshes the grid. The delete branch itself removes rows from the table the grid reads. In onDestroy, changeCursor(null) leaves the adapter with no cursor. So the position can easily outlive the row it was taken from.

Take an example. The grid holds three apps, and the user long-presses the one at position 2. An uninstall finishes in the background, and the refresh leaves two rows. The user then taps delete. moveToPosition(2) on a two-row cursor returns false and leaves the cursor after the last row. The AppEntry constructor probably reads columns straight from the cursor, so it throws CursorIndexOutOfBoundsException and the fragment goes down. With the new lines, the same tap finds no entry at position 2, closes the popup and deletes nothing. With the cursor unchanged and position 1 selected, both buttons behave exactly as now.

I want one place that answers the question "which entry is selected, if any", instead of two copies of the same three lines. A private helper, getSelectedEntry, returns null in three cases: the adapter is missing, its cursor is null or closed, or moveToPosition(selectedPosition) fails. Otherwise it returns the AppEntry at that position. moveToPosition already returns false for negative positions and for positions at or beyond the count, so I need no separate range check. Each branch then handles a null entry by calling hidePopup() and breaking out of the switch. That is the least surprising result, because the thing the user pressed on is no longer there.

I considered recording the selected row id instead of the position, which would also catch the case where a different app has moved into the same slot. The position is set by the long-press listener, though, which lives in another class, and the buttons only receive selectedPosition. Changing that handshake goes beyond this fix. Here I only make the stale-position case safe. A shuffled list with an equal or greater row count can still point at a different app, and I leave that as it is.

I also considered closing the popup whenever the grid refreshes. That would need hooks in the receiver and the adapter, and it would still leave the cursor-null case open. The guard at the point of use covers every way the position can go stale.

Beyond the two branches, the field comment on selectedPosition should say that it may fall outside the grid and what the buttons do then. The comment in the delete branch no longer describes moving a local cursor, so it has to be rewritten. No caller-facing name changes. hidePopup and showInstallDialog stay as they are, and the normal path still deletes the row by id or starts the system uninstall prompt with the same intent and flags.

A test should pin down several cases. It should set selectedPosition to the cursor's count, or to -1, and check that tapping delete leaves the table untouched, raises no exception and dismisses the popup. It should check that uninstall starts no activity in that state. It should also check that after changeCursor(null) both buttons only close the popup. Finally, a valid position should still delete exactly the row at that position.

@@ -44,7 +44,9 @@
     private View deleteButton;
     View uninstallButton;
     /**
-     * Grid position that the popup's delete and uninstall buttons act on.
+     * Grid position that the popup's delete and uninstall buttons act on. The grid can change
+     * while the popup is open, so the position may no longer name a row; the buttons then only
+     * close the popup.
      */
     int selectedPosition;
     TextView emptyText;
@@ -109,6 +111,22 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Reads the grid row at selectedPosition. Returns null when the grid has no open cursor or
+     * the position no longer lies within it, as after the list shrank while the popup was open.
+     */
+    private AppEntry getSelectedEntry() {
+        Cursor cursor = gridAdapter == null ? null : gridAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        // moveToPosition returns false for a negative position or one at or past the row count.
+        if (!cursor.moveToPosition(selectedPosition)) {
+            return null;
+        }
+        return new AppEntry(cursor);
     }
 
     /**
@@ -213,11 +231,13 @@
                 startActivity(intent);
                 break;
             case R.id.lyDelete :
-                // The cursor is moved to selectedPosition, the row the popup was opened for, and
-                // read as an AppEntry.
-                Cursor cursor = gridAdapter.getCursor();
-                cursor.moveToPosition(selectedPosition);
-                AppEntry appentry = new AppEntry(cursor);
+                // The entry is read at selectedPosition, the row the popup was opened for; when
+                // that row is gone the popup is only closed.
+                AppEntry appentry = getSelectedEntry();
+                if (appentry == null) {
+                    hidePopup();
+                    break;
+                }
                 Uri uri = ContentUris.withAppendedId(AppEntry.CONTENT_URI,
                         appentry.getRowId());
                 // Deleting the row by its id removes the entry from the folder only; uninstalling
@@ -228,9 +248,11 @@
                 hidePopup();
             break;
             case R.id.lyUninstall :
-                Cursor uninstallCursor = gridAdapter.getCursor();
-                uninstallCursor.moveToPosition(selectedPosition);
-                AppEntry uninstallEntry = new AppEntry(uninstallCursor);
+                AppEntry uninstallEntry = getSelectedEntry();
+                if (uninstallEntry == null) {
+                    hidePopup();
+                    break;
+                }
                 // ACTION_DELETE with a package: URI asks the system to uninstall that package, and
                 // the system shows its own confirmation.
                 Intent uninstallIntent = new Intent(
